The text-field deletion commands (selectors 6 to 11) are only right when nothing is selected. With a range selected, they leave the selected text in place and delete characters outside it. They also misbehave when the deletion target is not on the expected side of the cursor: a target at the cursor gives a command that deletes nothing, and one beyond it throws. Whichever selector is used, a selected range should be what gets deleted. With only a cursor and nothing to delete in that direction, the result should be null. Ordinary deletions from a cursor must stay the same.

Selectors 6 to 11 all follow one pattern. Each casts its argument to TextFieldPreparedSelection, obtains a target offset, and builds a DeleteSurroundingTextCommand from the distance between that offset and selection.selection.end. Selectors 6, 8 and 10 delete backward, so they pass the distance as the first length. Selectors 7, 9 and 11 delete forward and pass it as the second. The only check before the subtraction is whether the offset is -1 in selectors 6 and 7, or null in the other four.

The first fault comes from what DeleteSurroundingTextCommand measures against. Its lengths count outward from the two edges of the selection, and the selected text itself is left alone. When the selection is collapsed, both edges coincide with the cursor and selection.end is the right origin. When a range is selected, selection.end is only one of the two edges, so a length measured from it may be applied at the other edge.

Take selector 6 with a selection from 3 to 8 and a plain character at index 7. The offset is 7, so the present expression builds DeleteSurroundingTextCommand(1, 0). That removes the character at index 2, just before the selection, and keeps everything from 3 to 8. Forward deletion has the mirrored problem for a selection dragged backwards: with start 8, end 3 and a target of 4, selector 7 builds DeleteSurroundingTextCommand(0, 1), which removes the character at index 8. In both cases the user loses a character they did not select and keeps the ones they did.

The second fault is that none of the branches checks which side of the cursor the target lies on. If b() returns the cursor's own position, selector 10 builds DeleteSurroundingTextCommand(0, 0), a command that does nothing, although the comment in selector 6 treats null as the way to say that there is no command. A caller that tests for null would then treat this as a real edit. If c() returns 3 while the cursor is at 4, selector 9 computes a length of -1, and the DeleteSurroundingTextCommand constructor rejects negative lengths with an IllegalArgumentException. I cannot say from these branches how often a(), b(), c() or d() produce such a value, but nothing here rules it out.

Both faults have the same cause: the conversion from a target offset to a command is written out six times, and each copy assumes a collapsed selection and a target on the correct side. I therefore want that conversion in two private functions, deleteBackwardTo and deleteForwardTo, with the branches only responsible for finding their target. Each function first looks at whether the selection is collapsed, then at whether the target is usable, and only then builds the surrounding deletion.

For a selected range, the result becomes CommitTextCommand("", 1), which replaces the selection with an empty string and leaves the cursor where the selection began. I considered keeping DeleteSurroundingTextCommand and measuring from the lower edge for backward deletion and the upper edge for forward deletion. That would stop the wrong character from being counted, but it would still leave the selected text standing, which is not what a delete key should do. Returning null for a range would avoid the damage too, but the key press would then do nothing.

The range check has to come before the target check. With a selection from 3 to 8, selector 9 may get null from c(), and the selected text should still be deleted in that case. Checking the target first would return null and lose the deletion. For the same reason, the comment saying that a null offset gives a null command has to be restated so that it applies only when nothing is selected.

With a collapsed selection, backward deletion needs a target of at least 0 and strictly less than the cursor. The lower bound matters because selector 6 uses -1 for "no target", and -1 would otherwise pass as lying before the cursor. Forward deletion needs a target strictly greater than the cursor. That single comparison also excludes -1, because a cursor is never negative. Both functions accept a nullable target, so selectors 8 to 11 can hand over their result directly with a safe call to toInt().

Ordinary cursor deletions keep their exact commands. With the cursor at 5 and a plain character at 4, selector 6 gives DeleteSurroundingTextCommand(1, 0) under the present expression and under the new function. With the cursor at 2 and a target of 4, selector 7 gives DeleteSurroundingTextCommand(0, 2) both ways. By contrast, selector 10 with the cursor at 4 and a target of 4 changes from DeleteSurroundingTextCommand(0, 0) to null, and selector 9 with the cursor at 4 and a target of 3 changes from an exception to null.

One point needs checking on the calling side. invoke returns Any?, and the deletion branches can now return a CommitTextCommand as well as a DeleteSurroundingTextCommand. A caller probably treats the result as an EditCommand, which both types implement, but one that casts to DeleteSurroundingTextCommand would fail for a range. It is also possible that a caller already deals with a selected range before it invokes these selectors. In that case the range check simply never finds a range, and it does no harm.

There is also a limit in the library command itself. CommitTextCommand replaces the active composing region if there is one, and the selection only otherwise. A selected range together with an unfinished composition is therefore not fully covered. I accept that, because composition state is not something these branches deal with, and the outcome for a plain selection is correct.

Tests should pin down each direction separately. For a collapsed selection, they should check the exact lengths for a target on the correct side, and null for a missing target, a target at the cursor and a target on the wrong side. For a selected range, they should run all six selectors with both the forward selection 3 to 8 and the reversed selection 8 to 3. Applying each command to a short string and comparing the remaining text is the best check there, because it shows that characters outside the selection survive.

@@ -4,7 +4,8 @@
  * the result as Any?. The branches build text-field deletion commands, restore scroller positions,
  * unwrap contexts, walk navigation destinations, create view models and build fade transitions. An
  * argument of the wrong type throws ClassCastException, and any selector that matches no branch
- * falls to fade-out.
+ * falls to fade-out. The text-field deletion branches delete the selected text if there is any, and
+ * with only a cursor they return null when there is nothing to delete.
  */
 package collapsingheader
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.text.input.EditCommand
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavControllerViewModel
@@ -37,6 +40,40 @@
 import snapshot.EntryResult
 import snapshot.EntrySnapshot
 import viewmodel.SavedStateViewModel
+
+// Deletes from the cursor back to [target], or deletes the selected text when a range is selected.
+// With only a cursor, gives null if [target] is null, negative or not before the cursor.
+private fun deleteBackwardTo(prepared: TextFieldPreparedSelection, target: Int?): EditCommand? {
+    val selection = prepared.selection
+    // The range check comes first, because a selection is deleted even without a target.
+    if (!selection.collapsed) {
+        return deleteSelectedText()
+    }
+    val cursor = selection.end
+    if (target == null || target < 0 || target >= cursor) {
+        return null
+    }
+    return DeleteSurroundingTextCommand(cursor - target, 0)
+}
+
+// Deletes from the cursor forward to [target], or deletes the selected text when a range is
+// selected. With only a cursor, gives null if [target] is null or not after the cursor, which
+// also covers -1.
+private fun deleteForwardTo(prepared: TextFieldPreparedSelection, target: Int?): EditCommand? {
+    val selection = prepared.selection
+    if (!selection.collapsed) {
+        return deleteSelectedText()
+    }
+    val cursor = selection.end
+    if (target == null || target <= cursor) {
+        return null
+    }
+    return DeleteSurroundingTextCommand(0, target - cursor)
+}
+
+// Replaces the selected text with nothing. DeleteSurroundingTextCommand cannot do this: it counts
+// its lengths outward from the edges of the selection and keeps the selected text.
+private fun deleteSelectedText(): EditCommand = CommitTextCommand("", 1)
 
 // Shared Function1 whose behaviour is chosen by [selector].
 class FunctionDispatcher(val selector: Int) : Function1<Any?, Any?> {
@@ -85,45 +122,42 @@
                 } else {
                     -1
                 }
-                // The command takes lengths before and after the cursor. With end 5 and a plain
-                // character at 4 it deletes one unit, and a surrogate pair ending at 5 deletes
-                // two; -1 gives null, so no command.
-                if (offset != -1) DeleteSurroundingTextCommand(selection.selection.end - offset, 0) else null
+                // With only a cursor at 5 and a plain character at 4 this deletes one unit, and a
+                // surrogate pair ending at 5 deletes two; -1 gives null, so no command.
+                deleteBackwardTo(selection, offset)
             }
 
             7 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 val text = selection.text
                 val offset = I8.c_2.x(selection.selection.end, text)
-                // Deletes forward to the offset from I8.c_2.x: for example, end 2 and offset 4
-                // remove two units after the cursor, and -1 gives null.
-                if (offset != -1) DeleteSurroundingTextCommand(0, offset - selection.selection.end) else null
+                // Deletes forward to the offset from I8.c_2.x: for example, a cursor at 2 and
+                // offset 4 remove two units after the cursor, and -1 gives null.
+                deleteForwardTo(selection, offset)
             }
 
             // Selectors 8 and 10 delete backward from the cursor to the offset their member
-            // returns, and 9 and 11 delete forward; a null offset gives a null command.
+            // returns, and 9 and 11 delete forward. A selected range is deleted instead, whatever
+            // the offset. With only a cursor, an offset that is null, at the cursor or on the
+            // wrong side of it gives a null command.
             8 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.d()
-                if (offset != null) DeleteSurroundingTextCommand(selection.selection.end - offset.toInt(), 0) else null
+                deleteBackwardTo(selection, selection.d()?.toInt())
             }
 
             9 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.c()
-                if (offset != null) DeleteSurroundingTextCommand(0, offset.toInt() - selection.selection.end) else null
+                deleteForwardTo(selection, selection.c()?.toInt())
             }
 
             10 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.b()
-                if (offset != null) DeleteSurroundingTextCommand(selection.selection.end - offset.toInt(), 0) else null
+                deleteBackwardTo(selection, selection.b()?.toInt())
             }
 
             11 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.a()
-                if (offset != null) DeleteSurroundingTextCommand(0, offset.toInt() - selection.selection.end) else null
+                deleteForwardTo(selection, selection.a()?.toInt())
             }
 
             // Restores a scroller position saved as [offset, isVertical].
